Sending a picked file, whether a profile photo, a chat image or a payment screenshot, loads the whole file into memory first, so a large picture on a small phone risks running out of memory. The screens also cannot show how far an upload has got. Memory use should stay small and constant whatever the file size, and every upload should optionally report its progress as whole percentages. Existing calls must keep working unchanged, and the server must still receive the same form with a known length. A file that changes mid-upload should fail with an IOException.

All four public uploads, uploadPhoto, sendImage, uploadMembershipPayment and uploadMatchPayment, end in the private upload helper. That helper opens the uri, calls readBytes on the stream and wraps the resulting array in a request body. The array is as large as the file, and it stays reachable until the request returns, because the multipart body holds it.

For a 12 MB photo, that means at least one 12 MB array on the heap, and readBytes probably needs more for a moment while it grows its own buffer. Phone cameras produce such files routinely, and the Android heap limit on cheaper devices is not generous. If the allocation fails, the result is an OutOfMemoryError, not the IOException that the comment inside upload promises for an unreadable file.

The missing progress has the same root. Once the bytes are in one array, the array-backed body writes them itself and nothing in this class sees them go by. An upload is therefore a single suspended call that either returns or throws. A user on a slow connection gets no hint whether anything is happening, and the screen has nothing to show.

Both needs point to one solution: a request body that opens the uri when OkHttp asks for the content, copies it through a small buffer, and counts as it copies. RequestBody is meant to be subclassed for this. The only new type I have to import is okio's BufferedSink, which is part of the signature of writeTo and comes with OkHttp.

The delicate part is the length. A byte array knows its size, so today the multipart body has a definite length. If my body left contentLength at its default of minus one, the multipart body would no longer know its total either, and the request would probably go out chunked. I cannot assume the backend or a proxy in front of it accepts that, so the length has to be known before sending.

I could ask the provider for a size column, but providers are free to omit it or report a wrong value, and a wrong value breaks the request halfway through. Copying to a temporary file would give a reliable length, but it adds disk usage and cleanup on every failure path. Reading the stream once just to count it is simpler and exact. The price is a second read, which is cheap for local pictures and small next to the network transfer. A provider that fetches from the cloud may have to work twice, and I accept that.

The counting pass has another benefit. An unreadable uri still fails before any request is built, with the same 无法读取文件 message when the resolver returns a null stream. The order of the earlier steps stays as well: mime type first, with its image/jpeg fallback, then the display name, then the file. The form fields, the part name and the file name are passed on just as they are now.

Two passes open a gap, though, because the file can change between them. If it grew, sending everything would exceed the announced length; if it shrank, the request would end too early. I check both cases while sending and throw an IOException with its own message, so callers handle it like other failures. Cutting a grown file at the measured length would be worse, since it could upload a broken picture without anyone noticing.

For progress I choose a callback that takes an Int percentage, not a pair of byte counts. A percentage is what a progress bar or label needs, and it lets me skip calls whenever the whole number has not moved. Callbacks are then limited to one per percent in a single pass, instead of one per buffer, which matters if the receiver redraws a screen each time. Passing a pair would also leave each caller to handle an empty file when dividing.

Take a file of 20,000 bytes and suppose each read fills the buffer of 8,192 bytes. Today there is one array of 20,000 bytes and no report at all. With the new body, the callback gets 0 at the start, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. If the same file has shrunk to 15,000 bytes by the time it is sent, the callback gets 0, 40 and 75, and then the call throws without ever claiming 100.

An empty file needs a thought of its own. At present it yields an empty array and an empty part, and the server decides what to do with it. I keep that: the measured length is 0, the send loop never gets a chunk, so the division by the length is never reached, and the final step reports 100 so that a progress display does not hang at zero.

There are limits to what the numbers mean, and they belong in the comment. A value of 100 says that the file's bytes have been handed to the connection, not that the server accepted them; success is still the normal return of the call. OkHttp may also write a body again, for example when it retries, and then the count starts from 0 again. Because each write opens a fresh stream, such a repeat works just as it does with an array. Finally, the callback runs on an IO thread, so a receiver that touches views directly has to switch threads itself.

On the public side, the callback becomes the last parameter of each of the four functions, with an empty default. The home tabs call sendImage with a room and a uri and uploadMatchPayment with three arguments, and the profile tab calls uploadMembershipPayment with two; all of these compile and behave as before. Inside upload I leave the parameter without a default, so that a future upload function cannot forget to pass it along. The comment saying the whole file is read into memory becomes false and has to be rewritten, and the overview at the top of the file deserves a sentence about streaming.

A test should use a fake content provider and a local mock server. It should pin that the received part matches the source bytes for an empty file, a file smaller than the buffer and one spanning several buffers, and that the request carries a Content-Length. It should check that the reported percentages rise strictly from 0 to 100 in a single pass, that a null stream fails before the server sees a request, and that a provider returning a shorter or longer stream on the second open leads to an IOException.

@@ -4,7 +4,8 @@
  * get/post/put/patch/upload helper into request, which runs on the IO dispatcher and adds the
  * bearer token from the shared SessionStore. The JSON helpers return the envelope's "data" field,
  * or an empty JSONObject or JSONArray when it is missing, so callers never receive null. Any
- * failed status or missing ok flag surfaces as an IOException.
+ * failed status or missing ok flag surfaces as an IOException. Picked files are streamed from
+ * their uri instead of being held in memory, and every upload can report its progress.
  */
 package com.alritia.datingapp
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -65,8 +67,15 @@
     suspend fun updateProfile(body: JSONObject): JSONObject = putJson("/api/me/profile", body)
     /**
      * sortOrder goes as a text form field next to the file part.
-     */
-    suspend fun uploadPhoto(uri: Uri, sortOrder: Int) { upload("/api/me/photos", "photo", uri, mapOf("sortOrder" to sortOrder.toString())) }
+     *
+     * onProgress, here and on the other uploads, gets the share of the file handed to the
+     * connection, in whole percents from 0 to 100. It runs on an IO thread. 100 does not mean the
+     * server accepted the file; only a normal return does. If OkHttp has to send the body again,
+     * the count starts over at 0.
+     */
+    suspend fun uploadPhoto(uri: Uri, sortOrder: Int, onProgress: (Int) -> Unit = {}) {
+        upload("/api/me/photos", "photo", uri, mapOf("sortOrder" to sortOrder.toString()), onProgress)
+    }
     suspend fun recommendations(): JSONArray = getArray("/api/recommendations/me")
     /**
      * An empty JSONObject still sends "{}" with the JSON media type.
@@ -78,12 +87,18 @@
     suspend fun chatRooms(): JSONArray = getArray("/api/chat/rooms")
     suspend fun messages(roomId: Long): JSONArray = getArray("/api/chat/rooms/$roomId/messages")
     suspend fun sendText(roomId: Long, content: String) { postJson("/api/chat/rooms/$roomId/messages", JSONObject().put("content", content)) }
-    suspend fun sendImage(roomId: Long, uri: Uri) { upload("/api/chat/rooms/$roomId/messages", "image", uri, emptyMap()) }
-    suspend fun uploadMembershipPayment(uri: Uri, languageKey: String) { upload("/api/payments/membership", "screenshot", uri, mapOf("language" to languageKey)) }
+    suspend fun sendImage(roomId: Long, uri: Uri, onProgress: (Int) -> Unit = {}) {
+        upload("/api/chat/rooms/$roomId/messages", "image", uri, emptyMap(), onProgress)
+    }
+    suspend fun uploadMembershipPayment(uri: Uri, languageKey: String, onProgress: (Int) -> Unit = {}) {
+        upload("/api/payments/membership", "screenshot", uri, mapOf("language" to languageKey), onProgress)
+    }
     suspend fun requestMembership(languageKey: String) {
         postJson("/api/payments/membership/request", JSONObject().put("language", languageKey))
     }
-    suspend fun uploadMatchPayment(matchId: Long, uri: Uri, languageKey: String) { upload("/api/payments/matches/$matchId", "screenshot", uri, mapOf("language" to languageKey)) }
+    suspend fun uploadMatchPayment(matchId: Long, uri: Uri, languageKey: String, onProgress: (Int) -> Unit = {}) {
+        upload("/api/payments/matches/$matchId", "screenshot", uri, mapOf("language" to languageKey), onProgress)
+    }
 
     /**
      * optJSONObject and optJSONArray give null when "data" is absent or has another type, so a
@@ -96,21 +111,77 @@
     private suspend fun patchJson(path: String, body: JSONObject) = request("PATCH", path, body.toString().toRequestBody(jsonType)).optJSONObject("data") ?: JSONObject()
 
     /**
-     * The whole file is read into memory before sending, and the mime type falls back to
-     * image/jpeg when the resolver reports none. Unlike the JSON helpers, this returns the full
-     * envelope, not "data".
-     */
-    private suspend fun upload(path: String, fieldName: String, uri: Uri, fields: Map<String, String>): JSONObject = withContext(Dispatchers.IO) {
-        val resolver = context.contentResolver
-        val mime = resolver.getType(uri) ?: "image/jpeg"
+     * The file is read twice, once to measure it and once to send it, and is never held in memory
+     * as a whole. The mime type falls back to image/jpeg when the resolver reports none. Unlike
+     * the JSON helpers, this returns the full envelope, not "data".
+     */
+    private suspend fun upload(
+        path: String,
+        fieldName: String,
+        uri: Uri,
+        fields: Map<String, String>,
+        onProgress: (Int) -> Unit,
+    ): JSONObject = withContext(Dispatchers.IO) {
+        val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
         val displayName = displayNameForUri(uri).ifBlank { "upload" }
+        // Measuring first keeps the request length known, so it is not sent chunked, and makes an
+        // unreadable file fail before any request is made.
+        var length = 0L
+        readChunks(uri) { _, count -> length += count }
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (key, value) -> body.addFormDataPart(key, value) }
+        body.addFormDataPart(fieldName, displayName, fileBody(uri, mime, length, onProgress))
+        request("POST", path, body.build())
+    }
+
+    /**
+     * Hands the content of uri to onChunk piece by piece. The array is reused between calls, and
+     * only its first count bytes are valid.
+     */
+    private fun readChunks(uri: Uri, onChunk: (ByteArray, Int) -> Unit) {
         // A null stream from openInputStream becomes an IOException, so it reaches callers like
         // any failed request.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("无法读取文件")
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (key, value) -> body.addFormDataPart(key, value) }
-        body.addFormDataPart(fieldName, displayName, bytes.toRequestBody(mime.toMediaTypeOrNull()))
-        request("POST", path, body.build())
+        val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("无法读取文件")
+        stream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                onChunk(buffer, count)
+            }
+        }
+    }
+
+    /**
+     * Each write opens the uri afresh, so OkHttp can send the body again if it needs to. The file
+     * must still have the measured length; if it grew or shrank, the write fails.
+     */
+    private fun fileBody(uri: Uri, mime: String, length: Long, onProgress: (Int) -> Unit): RequestBody {
+        val mediaType = mime.toMediaTypeOrNull()
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = length
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0L
+                var reported = 0
+                onProgress(reported)
+                readChunks(uri) { buffer, count ->
+                    sent += count
+                    if (sent > length) throw IOException("文件已更改，请重新选择")
+                    sink.write(buffer, 0, count)
+                    val percent = (sent * 100 / length).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+                if (sent < length) throw IOException("文件已更改，请重新选择")
+                // Only an empty file gets here without having reported 100.
+                if (reported < 100) onProgress(100)
+            }
+        }
     }
 
     /**
